The spawn subcommand can only create a single psycho villager, and only where the calling player stands. From the server console or a command block it fails outright because it asks for a player. Testing a coordinated attack or a busy village means running it many times and walking to each spot. It also prints nothing, so you only know it worked by looking.

Admins should be able to spawn a small batch (up to a fixed cap) and choose an exact position, both as "spawn at <pos>". Spawning should work from any command source. A confirmation naming the count and position should go out to operators and the log, like the config setters do.

Today the "spawn" literal has a single inline executes lambda. It calls source.m_81375_() to get a ServerPlayer, builds a fresh Villager of EntityType.f_20492_, and copies the player's three coordinates and both rotations onto it with m_7678_. It then marks the villager psycho with a brand new Random, attaches a PsychoKillerGoal delayed 200 ticks past the level's game time, registers it at priority 2 on f_21345_, names it, adds it to the level and returns 1. Nothing is sent back to the source.

Two things limit this. The position is always the player's own, so there is no way to place a psycho inside a house or at a village well without walking there first. And m_81375_ is the accessor that insists on a player. The same file uses m_230896_ elsewhere precisely because it can return null, and reply and the paranoia trigger both branch on that. So spawn is the one subcommand that cannot run from the console or a command block at all. For an admin and debug tool, that makes scripted or repeated setups awkward. The count limitation stacks on top: building a scenario with several psychos means several identical commands.

The command tree already has a ready model for positions. "ispsycho at <pos>" uses Commands.m_82129_("pos", Vec3Argument.m_120847_(false)) and reads it back with Vec3Argument.m_120844_(ctx, "pos"). I want spawn to mirror that exactly: a "spawn at <pos>" branch with the same argument type built with false. The two subcommands will then read a coordinate the same way, so a position that finds a villager with ispsycho also places one with spawn.

For the count, Brigadier's IntegerArgumentType is the natural fit. It is part of the library this file already builds its tree with, so the only cost is an import. Bounding it with integer(1, MAX_SPAWN_COUNT) lets the parser reject zero, negatives and oversized batches before my code runs. I do not need hand-written validation or an extra failure message. I am setting the cap at 16 as a class constant. It is enough for a busy test scene, and small enough that a typo cannot flood a chunk with villagers that each carry a killer goal. The count is optional in both places: "spawn", "spawn <count>", "spawn at <pos>" and "spawn at <pos> <count>".

The core of the work is pulling the body out of the lambda. I considered keeping one big lambda and branching inside it, but four entry points would then repeat the villager setup. Instead, a spawnPsycho helper takes the level, a Vec3, the two rotations and a Random, and does exactly what the lambda does today, in the same order. The order still matters: psycho data, goal and name are all set before m_7967_ is called on the level, so the villager enters the world already configured. I am keeping the existing comments about the 200-tick delay and the priority-2 registration with that code.

Above it, spawnPsychos takes the source, a position, rotations and a count. It fetches the ServerLevel from m_81372_, loops count times and reports once. One Random is shared across the batch instead of one per villager. That changes nothing about what setPsycho receives per call beyond where the instance comes from, and it avoids building several Random objects in a tight loop.

The "at the caller" paths go through spawnAtSource. It uses m_230896_ rather than m_81375_. With a player, it builds a Vec3 from m_20185_, m_20186_ and m_20189_ and passes m_146908_ and m_146909_ as the rotations, so a player's plain "spawn" places and orients the villager just as it does now. Without a player, it falls back to m_81371_, the position the source reports. That is the same call isPsychoNearest already relies on, and the rotations become 0. The console, a command block, or "execute positioned ..." can then all spawn somewhere sensible instead of erroring. The "at <pos>" branches also use rotation 0, since a typed coordinate carries no facing.

For feedback I am using m_288197_ with true, the same way the five config setters do, rather than reply. Spawning hostile villagers is an admin-level world change in the same category as flipping a config flag, so operators and the server log should see it. reply also broadcasts to the whole player list when there is no player behind the source, which would announce console spawns to every player. The message names the count with correct singular or plural and the position to one decimal place. I format it with String.format and Locale.ROOT so a server in a comma-decimal locale does not print "1,5, 64,0", which would be ambiguous beside the comma separators. That needs a java.util.Locale import.

The return value becomes the number of villagers spawned. For the plain "spawn" case that is still 1, matching today. For batches it gives execute store and command blocks a meaningful result. The file header currently says handlers return 1 when they act, so I am amending it to mention that spawn returns its count. I am also updating its description of spawn, which now says "a psycho villager at the caller".

Some concrete cases. A player standing at 10.5, 64.0, -3.2 runs "psychovillagers spawn". Before, one villager appears there with the player's rotations, no message, result 1. After, the same villager appears in the same place, "Spawned 1 psycho villager at 10.5, 64.0, -3.2" goes to the player and ops, and the result is 1. The console runs "pv spawn at 100 70 200 3". Before, there is no such branch; "pv spawn" alone failed for lack of a player. After, three psychos appear at the parsed position facing rotation 0, the message says "Spawned 3 psycho villagers at ...", and the result is 3. "spawn 17" and "spawn 0" are refused by the integer bounds at parse time.

Edge cases. The alias "pv" redirects to the root node, so every new branch is reachable as "pv spawn ..." with no extra registration, and the root's requires predicate still gates all of it. Batches are spawned at one identical point. Entity collision will probably push them apart within a few ticks, so I am not adding jitter that could push a villager into a wall. Each villager still gets its own PsychoKillerGoal with the same "game time plus 200" delay, all computed in the same tick, so a batch becomes eligible to kill together. That seems right for testing coordinated behaviour. Whether coordination actually kicks in is up to CommonConfig.COORDINATED_PSYCHOS as before.

A test should pin down several things. Plain "spawn" from a player still gives exactly one villager at the player's position and rotation, with result 1. "spawn at" uses the parsed coordinates, not the caller's. A console source succeeds and uses its reported position. Counts at both bounds, 1 and 16, are accepted, while 0 and 17 fail to parse. Each spawned villager reports true from PsychoDataUtil.isPsycho. Finally, "ispsycho at" on the same coordinates finds the spawned villager by its assigned name.

@@ -1,16 +1,17 @@
 /*
  * Builds the admin command tree for psycho villagers on the server's Brigadier dispatcher and
- * mirrors it under a short alias. Subcommands spawn a psycho villager at the caller, set five
- * CommonConfig booleans and save them, print those values, toggle a debug flag, clear blood
- * splatters through BloodManager, schedule a paranoia event for the caller, and report whether the
- * villager nearest a point is a psycho. Villager lookups funnel through reportNearestPsycho, and
- * the lookup and blood messages go through reply, which picks where to send text by whether the
- * source has a player. Handlers return 1 when they act, and several return 0 when they bail out
- * early.
+ * mirrors it under a short alias. Subcommands spawn up to MAX_SPAWN_COUNT psycho villagers at the
+ * caller or at a given point, set five CommonConfig booleans and save them, print those values,
+ * toggle a debug flag, clear blood splatters through BloodManager, schedule a paranoia event for
+ * the caller, and report whether the villager nearest a point is a psycho. Villager lookups funnel
+ * through reportNearestPsycho, and the lookup and blood messages go through reply, which picks
+ * where to send text by whether the source has a player. Handlers return 1 when they act (spawn
+ * returns the number of villagers it created), and several return 0 when they bail out early.
  */
 package io.github.valtetor.psychovillagers;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -22,6 +23,7 @@
 import io.github.valtetor.psychovillagers.villager.VillagerNaming;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,6 +48,11 @@
 @Mod.EventBusSubscriber
 public class ModCommands {
 
+    /**
+     * Upper bound for the optional count argument of "spawn", enforced by the argument parser.
+     */
+    private static final int MAX_SPAWN_COUNT = 16;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -60,30 +67,15 @@
                 Commands.m_82127_("psychovillagers")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("spawn")
-                                .executes(ctx -> {
-                                    // Copies the caller's position and both rotation values onto a
-                                    // fresh villager, marks it psycho, gives it a killer goal and
-                                    // a name, and only then adds it to the level, so it enters the
-                                    // world already configured.
-                                    var source = ctx.getSource();
-                                    ServerLevel level = source.m_81372_();
-                                    ServerPlayer player = source.m_81375_();
-
-                                    Villager villager = new Villager(EntityType.f_20492_, level);
-                                    villager.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-                                    PsychoDataUtil.setPsycho(villager, new Random());
-                                    PsychoKillerGoal goal = new PsychoKillerGoal(villager);
-                                    // Delays the first murder by 200 ticks from now; at game time
-                                    // 1000 the goal may act from tick 1200 on.
-                                    goal.setNextMurderAllowedAfterTick(level.m_46467_() + 200L);
-                                    // The goal is added to the villager's f_21345_ field with 2 as
-                                    // the first argument.
-                                    villager.f_21345_.m_25352_(2, goal);
-                                    VillagerNaming.assignName(villager);
-                                    level.m_7967_(villager);
-
-                                    return 1;
-                                }))
+                                .executes(ctx -> spawnAtSource(ctx, 1))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                        .executes(ctx -> spawnAtSource(ctx, IntegerArgumentType.getInteger(ctx, "count"))))
+                                .then(Commands.m_82127_("at")
+                                        .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
+                                                .executes(ctx -> spawnPsychos(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"), 0.0F, 0.0F, 1))
+                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                                        .executes(ctx -> spawnPsychos(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"),
+                                                                0.0F, 0.0F, IntegerArgumentType.getInteger(ctx, "count")))))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82127_("coordinatedPsychos")
                                         .then(Commands.m_82127_("true")
@@ -168,6 +160,58 @@
     }
 
     /**
+     * Spawns at the player behind the source, copying both of the player's rotation values. A
+     * source without a player, such as the console or a command block, spawns at the position it
+     * reports through m_81371_ with both rotations at 0 instead of failing.
+     */
+    private static int spawnAtSource(CommandContext<CommandSourceStack> ctx, int count) {
+        var source = ctx.getSource();
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            return spawnPsychos(source, source.m_81371_(), 0.0F, 0.0F, count);
+        }
+        return spawnPsychos(source, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+                player.m_146908_(), player.m_146909_(), count);
+    }
+
+    /**
+     * Spawns count psycho villagers at pos in the source's level, sharing one Random across the
+     * batch, then reports the count and position to the source and operators the same way the
+     * config setters do. Returns the number of villagers spawned.
+     */
+    private static int spawnPsychos(CommandSourceStack source, Vec3 pos, float yRot, float xRot, int count) {
+        ServerLevel level = source.m_81372_();
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            spawnPsycho(level, pos, yRot, xRot, random);
+        }
+
+        String where = String.format(Locale.ROOT, "%.1f, %.1f, %.1f", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        source.m_288197_(() -> Component.m_237113_("Spawned " + count
+                + (count == 1 ? " psycho villager" : " psycho villagers") + " at " + where), true);
+        return count;
+    }
+
+    /**
+     * Places a fresh villager at pos with the given rotations, marks it psycho, gives it a killer
+     * goal and a name, and only then adds it to the level, so it enters the world already
+     * configured.
+     */
+    private static void spawnPsycho(ServerLevel level, Vec3 pos, float yRot, float xRot, Random random) {
+        Villager villager = new Villager(EntityType.f_20492_, level);
+        villager.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
+        PsychoDataUtil.setPsycho(villager, random);
+        PsychoKillerGoal goal = new PsychoKillerGoal(villager);
+        // Delays the first murder by 200 ticks from now; at game time 1000 the goal may act from
+        // tick 1200 on.
+        goal.setNextMurderAllowedAfterTick(level.m_46467_() + 200L);
+        // The goal is added to the villager's f_21345_ field with 2 as the first argument.
+        villager.f_21345_.m_25352_(2, goal);
+        VillagerNaming.assignName(villager);
+        level.m_7967_(villager);
+    }
+
+    /**
      * Clears blood in the source's level and echoes the count BloodManager returns; the result is
      * 1 even when that count is 0.
      */
